AppComponent is hard to follow and risky to change. The constructor is one long run of provider wiring, about eighty lines that cover network, app service, view models, status and search. The only thing separating those parts is comments. a(Object) pastes the same class-name re-keying block four times, and the first copy sizes its map differently from the other three.

I want the graph built in clearly named stages, with the same order, the same providers and the same sharing. The re-keying should be written once. The App must end up with exactly what it gets today.

The constructor builds the whole object graph in one body. First it builds the memoised OkHttpClientProvider, then the Retrofit provider, and from those apiService. Next comes the null check on the App, followed by the three-level app-service stack. After that it builds repository stack 1 and the six ViewModelSwitch instances that share it. Repository stack 2 and the dropbox layers follow, ending in retrofit, which serves StatusViewModel. Then come the search chain and, last, the map that feeds viewModelFactory. Comments like "repository stack 1" and "repository stack 2" are the only markers of where one part ends and the next begins.

Anyone touching one chain has to scroll past all the others to be sure no local variable leaks across. Some comments point forward vaguely, such as "searchService further down", and the reader has to trust them.

When I trace which locals cross the seams between these parts, only one does. appServiceLevel3 is computed in the app-service part and consumed by repository1. Everything else that a later part needs is already read from a field. The search part reads this.okHttpClient and this.appService. The factory part reads the seven view-model fields and this.retrofit. The repository-1 part reads this.apiService through its local api. The status part starts from configHolder alone.

So the seams are already natural. Each part can become a private method, and the constructor can call them in the present order. Only the app-service stage needs to return a value, which is appServiceLevel3, and the view-model stage takes it as a parameter.

The order of side effects stays as it is. buildNetworkChain sets okHttpClient and apiService before buildAppServiceChain runs its null check. A null App therefore still throws NullPointerException with "instance cannot be null" only after apiService has been assigned, exactly as now.

I keep every statement inside the stages unchanged. I only insert method boundaries and fix the comments that would turn false. Two comments need fixing. The one above searchService says the okHttpClient field is set by "the first statement of the constructor", and it now has to say that buildNetworkChain does it as the first stage. The null-check comment says "nothing earlier in the constructor", which becomes "nothing earlier in construction". The header comment of the class also says the graph is built "in the constructor", so it has to describe the stages.

I considered a different split. I could pass the intermediate providers around as parameters everywhere instead of reading fields. The code already stores the shared ones in fields: okHttpClient, appService, repository, dropboxConfig and apiService. Reading those is the smaller step, and it keeps the public fields assigned exactly as before. The fields have to stay public and keep their names anyway, because the activity injectors and ApplicationComponent read them. Examples are viewModelFactoryProvider, the *ActivityProvider aliases, wallpaperMainProvider and the others.

The field initialisers for the ProviderSwitch fields and their aliases run before the constructor body, so splitting the body does not disturb them.

The second problem is in a(Object). After it sets application.F, it repeats the same block four times. Each block rebuilds the activity provider map and asks for a map from sk.g0_2.w. It puts existing into that map, then walks the injector entries and puts each one under ((Class) key).getName(). Finally it wraps the result in Collections.unmodifiableMap, whose return value is dropped.

The four copies are identical except for the first. The first sizes its map with activityInjectors.K + 0, while the others use existing.K + size. The comment there says as much.

I want one helper that takes the injector map and existing, does the copy and returns the unmodifiable map. a(Object) then calls it from a loop of four passes, each with a fresh buildActivityProviders() result. I keep the four passes and the per-pass rebuild so that the work a(Object) does before setting G to false stays the same. Whether any pass can be dropped is a separate question that still has to be checked.

I make the helper package-private. Tests in the same package can then call it directly without widening the public surface.

The unified helper sizes every pass with existing.K + activityInjectors.K. The first pass therefore changes from a hint of the injector count alone to the sum. Take five injectors and an existing map of n entries. Today the first pass asks for 5 and the later passes ask for n + 5, and after the change all four ask for n + 5. The argument to sk.g0_2.w is probably only a sizing hint, so the entries that end up in the map are the same. They are the entries of existing, then the five class-name keys, with a same-named injector entry replacing an earlier value. For BrowseActivity.class mapped to cacheProvider, the key is "app.browse.BrowseActivity" both today and afterwards.

Today an empty injector map skips its block entirely. The helper instead returns an unmodifiable view of existing unchanged, which is the natural answer for "nothing to add". a(Object) discards the result either way. buildActivityProviders always builds its map from five class and provider pairs, so that map is probably never empty there at all.

A test should pin down a few things. Two get() calls on viewModelFactory return the same instance, and viewModelFactoryProvider is the same provider object. okHttpClient is set before searchService is built. A null App still throws NullPointerException with the same message. After a(Object), G is false and F is set.

For the helper, a test should check three cases. With an empty existing and the five activity providers, the result has five keys, including "app.browse.BrowseActivity" mapped to cacheProvider. With an existing entry under one of those names, the injector value wins. With an empty injector map, the result has the contents of existing.

@@ -1,9 +1,11 @@
 /*
- * Builds the application's object graph in the constructor by chaining providers. Each provider
- * takes the one before it as input, and many are wrapped in DoubleCheck so they compute once and
- * reuse the result. Eight view-model providers go into one memoised viewModelFactory. Five
- * ProviderSwitch fields each supply an ActivityInjectorSwitch for one activity class. a(Object)
- * gives the App a map of those providers built by buildActivityProviders.
+ * Builds the application's object graph in stages that the constructor runs one after another:
+ * network, app service, main view models, status, search and finally the view-model factory.
+ * Each stage chains providers, each provider takes the one before it as input, and many are
+ * wrapped in DoubleCheck so they compute once and reuse the result. Eight view-model providers go
+ * into one memoised viewModelFactory. Five ProviderSwitch fields each supply an
+ * ActivityInjectorSwitch for one activity class. a(Object) gives the App a map of those providers
+ * built by buildActivityProviders, and keyByClassName copies such a map under class-name keys.
  */
 package app.di;
 
@@ -97,14 +99,30 @@
      */
     public AppComponent(ConfigHolder configHolder, SearchModule searchModule,
                         NetworkModule networkModule, App instance) {
+        // The stages run in this order so that every provider exists before any stage that
+        // takes it as input.
+        buildNetworkChain(configHolder, networkModule);
+        Provider appServiceLevel3 = buildAppServiceChain(configHolder, instance);
+        buildMainViewModels(configHolder, appServiceLevel3);
+        buildStatusChain(configHolder);
+        buildSearchChain(searchModule);
+        buildViewModelFactory();
+    }
+
+    /** Sets okHttpClient and apiService from the network module. */
+    private void buildNetworkChain(ConfigHolder configHolder, NetworkModule networkModule) {
         // This single memoised client provider feeds both the Retrofit chain here and
-        // searchService further down, so both receive the same client instance.
+        // searchService in buildSearchChain, so both receive the same client instance.
         Provider client = this.okHttpClient = DoubleCheck.provider(new OkHttpClientProvider(networkModule));
 
         Provider retrofitProvider = DoubleCheck.provider(new RetrofitProvider(networkModule, client));
         this.apiService = DoubleCheck.provider(new AppServiceProvider(configHolder, retrofitProvider, 0));
+    }
+
+    /** Sets appService and returns the third, memoised level of the app-service stack. */
+    private Provider buildAppServiceChain(ConfigHolder configHolder, App instance) {
         // The check runs before InstanceFactory.create wraps the App as a provider that returns
-        // it. Nothing earlier in the constructor calls get() on any provider.
+        // it. Nothing earlier in construction calls get() on any provider.
         if (instance == null) {
             throw new NullPointerException("instance cannot be null");
         }
@@ -117,7 +135,11 @@
                 new AppServiceProvider(configHolder, instanceHolder, 1);
         Provider appServiceLevel2 = DoubleCheck.provider(new AppServiceProvider(configHolder, appServiceLevel1, 3));
         Provider appServiceLevel3 = DoubleCheck.provider(new AppServiceProvider(configHolder, appServiceLevel2, 2));
-
+        return appServiceLevel3;
+    }
+
+    /** Sets the six view-model providers that share repository stack 1. */
+    private void buildMainViewModels(ConfigHolder configHolder, Provider appServiceLevel3) {
         // repository stack 1
         Provider api = this.apiService;
         // All six view-model providers below share this one memoised repository provider.
@@ -132,7 +154,10 @@
         this.detailViewModel = new ViewModelSwitch(repository1, 3);
         this.popularViewModel = new ViewModelSwitch(repository1, 7);
         this.discoverViewModel = new ViewModelSwitch(repository1, 2);
-
+    }
+
+    /** Sets dropboxConfig, repository and retrofit, which serves StatusViewModel. */
+    private void buildStatusChain(ConfigHolder configHolder) {
         // repository stack 2
         this.dropboxConfig = DoubleCheck.provider(new DropboxConfigProvider(configHolder, 1));
         // The two DropboxConfigProvider instances differ only by their int. The one with 1 is kept
@@ -151,9 +176,12 @@
         // This RetrofitProvider is built from repository and auth3 and is not memoised. It is the
         // provider registered for StatusViewModel.
         this.retrofit = new RetrofitProvider(this.repository, auth3);
-
-        // This reads the okHttpClient field, so that field must already be set, which the first
-        // statement of the constructor does.
+    }
+
+    /** Sets searchService and searchViewModel. */
+    private void buildSearchChain(SearchModule searchModule) {
+        // This reads the okHttpClient field, so that field must already be set, which
+        // buildNetworkChain does as the first stage.
         this.searchService = DoubleCheck.provider(
                 new SearchServiceProvider(searchModule, this.okHttpClient, 0));
 
@@ -164,7 +192,10 @@
         Provider searchRepo = DoubleCheck.provider(
                 new RepositoryProvider(searchModule, this.searchService, searchJson, 2));
         this.searchViewModel = new ViewModelSwitch(searchRepo, 1);
-
+    }
+
+    /** Registers every view-model provider and memoises the factory built over them. */
+    private void buildViewModelFactory() {
         // Build viewModelFactory: map ViewModel class -> provider
         qk.d_2 vm = new qk.d_2();
         vm.F(HomeViewModel.class, this.homeViewModel);
@@ -196,77 +227,37 @@
         wc.u1_2 activityInjectors = buildActivityProviders();
         wc.u1_2 existing = wc.u1_2.L;
         application.F = new ok.d_2(activityInjectors);
-        // Each block re-keys the injectors by class name
-        activityInjectors = buildActivityProviders();
-        if (!activityInjectors.isEmpty()) {
-            Map map = sk.g0_2.w(activityInjectors.K + 0);
-            // The entries of existing go in first, so if an injector entry has the same name it
-            // replaces the earlier value.
-            map.putAll(existing);
-            l01 iterator = ((wc.r1_2) activityInjectors.entrySet()).s_3();
-            while (true) {
-                wc.a_2 entries = (wc.a_2) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry e = (Map.Entry) entries.next();
-                // Keys change from Class objects to Class.getName() strings. For example,
-                // BrowseActivity.class becomes the key "app.browse.BrowseActivity".
-                map.put(((Class) e.getKey()).getName(), e.getValue());
+        // Each of the four passes rebuilds the provider map and re-keys it by class name
+        for (int pass = 0; pass < 4; pass++) {
+            keyByClassName(buildActivityProviders(), existing);
+        }
+        application.G = false;
+    }
+
+    /**
+     * Copies existing and then the injector entries into one unmodifiable map keyed by
+     * Class.getName(). The entries of existing go in first, so if an injector entry has the same
+     * name it replaces the earlier value. The map is sized with the entry count of existing plus
+     * the injector count. An empty injector map adds nothing, and existing comes back unchanged.
+     */
+    final Map keyByClassName(wc.u1_2 activityInjectors, wc.u1_2 existing) {
+        if (activityInjectors.isEmpty()) {
+            return Collections.unmodifiableMap(existing);
+        }
+        Map map = sk.g0_2.w(existing.K + activityInjectors.K);
+        map.putAll(existing);
+        l01 iterator = ((wc.r1_2) activityInjectors.entrySet()).s_3();
+        while (true) {
+            wc.a_2 entries = (wc.a_2) iterator;
+            if (!entries.hasNext()) {
+                break;
             }
-            Collections.unmodifiableMap(map);
-        }
-        activityInjectors = buildActivityProviders();
-        if (!activityInjectors.isEmpty()) {
-            int size = activityInjectors.K;
-            // From this block onward, the map is sized with the entry count of existing plus the
-            // injector count. The first block sized it with the injector count alone.
-            Map map = sk.g0_2.w(existing.K + size);
-            map.putAll(existing);
-            l01 iterator = ((wc.r1_2) activityInjectors.entrySet()).s_3();
-            while (true) {
-                wc.a_2 entries = (wc.a_2) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry e = (Map.Entry) entries.next();
-                map.put(((Class) e.getKey()).getName(), e.getValue());
-            }
-            Collections.unmodifiableMap(map);
-        }
-        activityInjectors = buildActivityProviders();
-        if (!activityInjectors.isEmpty()) {
-            int size = activityInjectors.K;
-            Map map = sk.g0_2.w(existing.K + size);
-            map.putAll(existing);
-            l01 iterator = ((wc.r1_2) activityInjectors.entrySet()).s_3();
-            while (true) {
-                wc.a_2 entries = (wc.a_2) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry e = (Map.Entry) entries.next();
-                map.put(((Class) e.getKey()).getName(), e.getValue());
-            }
-            Collections.unmodifiableMap(map);
-        }
-        activityInjectors = buildActivityProviders();
-        if (!activityInjectors.isEmpty()) {
-            int size = activityInjectors.K;
-            Map map = sk.g0_2.w(existing.K + size);
-            map.putAll(existing);
-            l01 iterator = ((wc.r1_2) activityInjectors.entrySet()).s_3();
-            while (true) {
-                wc.a_2 entries = (wc.a_2) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                Map.Entry e = (Map.Entry) entries.next();
-                map.put(((Class) e.getKey()).getName(), e.getValue());
-            }
-            Collections.unmodifiableMap(map);
-        }
-        application.G = false;
+            Map.Entry e = (Map.Entry) entries.next();
+            // Keys change from Class objects to Class.getName() strings. For example,
+            // BrowseActivity.class becomes the key "app.browse.BrowseActivity".
+            map.put(((Class) e.getKey()).getName(), e.getValue());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
